Sneak-using a magic ruby heals the player, but the heal is poorly behaved. It reports FAIL even though it uses an item and counts a use. It can be repeated as fast as right-click repeats, so holding the button while sneaking can burn through a stack in moments. Its only feedback is a single heart particle.

A heal should count as a successful use. It should be followed by a short pause before the ruby can be used again, so accidental chain-healing cannot drain a stack. It should also give clear visual feedback. Throwing, dispensing and stat counting stay as they are.

The use handler has two modes. The player heals when sneaking, not in creative mode (func_184812_l_ false) and with func_110143_aJ different from func_110138_aP. Otherwise the ruby is thrown. The heal branch calls func_70691_i with ConfigHandler.MAGIC_RUBY_SELF, spawns one HEART particle 1.5 blocks above the feet and shrinks the stack by one. Unlike the throw branch, it never touches `ret`, so the method returns FAIL for a heal. The existing comments already admit this: FAIL is reported even though an item is used and the stat is counted.

Three weaknesses follow from this. The first is the FAIL result for an action that plainly happened. On the client, that result probably also means the arm does not swing, so the heal feels like nothing happened. The second is that nothing limits how often the heal can fire. Every call with the same conditions takes one ruby and heals again. Holding the use button while sneaking and slightly hurt therefore eats rubies every few ticks until the last heal tops the player off. The third is that one particle at a fixed spot is weak feedback for spending an item.

For the result, I am not adding a third outcome. Both branches now use the item, so `ret` starts as SUCCESS and the separate assignment in the throw branch goes away. The return line and the StatList call stay exactly where they are, so a use is still counted once per call in either branch. I fix the comments that spoke of FAIL, including the class header, which also described the heal condition as "differs from".

For rate limiting, the code already suggests a few options. I could require a higher minimum missing health, or heal only part of the configured amount. Both change what the configured MAGIC_RUBY_SELF value means, and that setting belongs to the config file, not to me. The item cooldown tracker on the player fits better. It is per item, it is shown as the grey sweep over the slot, and calling it from a method that runs on both sides keeps client and server in agreement. So after a heal I call func_184811_cZ().func_185145_a(this, HEAL_COOLDOWN_TICKS) with a constant of 40 ticks. The value is a constant in this class rather than a config entry, because adding a config key would reach into another file and into saved config data.

One side effect needs to be stated clearly. The cooldown is per item, not per mode, so for those 40 ticks the ruby cannot be thrown either. I think that is right: a healing item that can be thrown the instant after a heal invites alternating spam. I say this in a comment next to the call. The throw branch itself sets no cooldown, so plain throwing is exactly as fast as before. The dispenser behaviour is registered in the constructor and does not go through this method, so dispensers are unaffected.

The heal condition moves into a small private method, canSelfHeal. I also change the last comparison from `!=` to `<`. Health is kept clamped to the maximum when it is set, so for any normal player the two comparisons agree. The `<` form states the intent, "below full health", and the new header comment says the same. Sneaking at full health, or sneaking in creative mode, still falls through to the throw branch.

The heal itself moves into healSelf. It heals by the configured amount, always shrinks the stack by one (the condition already rules out creative, as the old comment noted), sets the cooldown, and shows the particles. The old particle call ran on whichever side executed the method. On the server it probably had no visible effect, since particles are drawn by the client. The new helper spawns particles only when field_72995_K is true. It places HEAL_HEART_COUNT hearts, eight, evenly around a ring of radius 0.6 around the player. Each heart sits at a height between 1.0 and 1.5 blocks above the feet, using the same field_77697_d random the throw sound already uses. Math.cos and Math.sin come from java.lang, so no import is needed, and the particle call keeps the exact argument shape used before.

Take a sneaking survival player at 14 of 20 health. Today one use heals by MAGIC_RUBY_SELF, takes one ruby, counts one use and returns FAIL. If the button is held, the next repeat while still below 20 does all of that again. With the new lines, the first use heals, takes one ruby, counts one use and returns SUCCESS. The ruby then sits on cooldown for 40 ticks, so a held button cannot heal or throw again until that time passes. A second example is the same player at 20 of 20 while sneaking. Today and afterwards the condition fails and a ruby is thrown: sound, server-side projectile, one item used, SUCCESS.

On edge cases: the cooldown is also set on the client call. That is how vanilla items handle it, and the server tracker should resend it anyway, so there is no risk of the slot looking ready on the client while the server refuses. If MAGIC_RUBY_SELF is configured to zero, the heal still takes a ruby and applies the cooldown. That matches today's item use, and the config meaning is untouched. Making the particle count and cooldown private constants keeps them out of the public surface, and ModItems still constructs the item with just the name.

A test should pin down several things. A sneaking, hurt, non-creative player gets SUCCESS, loses exactly one item and has the item on cooldown for 40 ticks. A call during that window has no effect, because the tracker blocks the use before the handler runs. A full-health or creative sneaking player still throws, and throwing sets no cooldown. The use stat goes up by one per accepted call in both modes.

Everything else stays as it was: the constructor, the dispenser registration, the effect glint, model registration, and the throw branch's sound pitch, projectile speed and creative check.

@@ -1,9 +1,9 @@
 /*
  * Throwable item that either heals its user or launches an EntityMagicRuby, and also fires from a
  * dispenser. func_77659_a picks healing when func_70093_af holds, func_184812_l_ is false and
- * func_110143_aJ differs from func_110138_aP; otherwise it plays a sound, spawns the projectile on
- * the server and takes one item unless field_75098_d is set. Both branches record a use through
- * StatList.
+ * func_110143_aJ is below func_110138_aP, and then puts the item on a short cooldown; otherwise it
+ * plays a sound, spawns the projectile on the server and takes one item unless field_75098_d is
+ * set. Both branches record a use through StatList and report SUCCESS.
  */
 package com.LanriNex.ruby_mod.items;
 
@@ -33,6 +33,11 @@
 
 public class ItemMagicRuby extends ItemSnowball implements IHasModel
 {
+	// Ticks the item stays on cooldown after a sneak-heal, so healing cannot be chained every tick.
+	private static final int HEAL_COOLDOWN_TICKS = 40;
+	// Heart particles shown in a ring around the player after a sneak-heal.
+	private static final int HEAL_HEART_COUNT = 8;
+	
 	public ItemMagicRuby(String name)
 	{
 		func_77655_b(name);
@@ -63,22 +68,13 @@
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
 	{
 		ItemStack stack = playerIn.func_184586_b(handIn);
-		// The healing branch keeps FAIL, so it reports FAIL even though an item is used and the
-		// stat is counted.
-		EnumActionResult ret = EnumActionResult.FAIL;
+		// Both branches use the item, so both report SUCCESS.
+		EnumActionResult ret = EnumActionResult.SUCCESS;
 		
 		// Sneaking while hurt heals the player instead of throwing
-		if (playerIn.func_70093_af() && !playerIn.func_184812_l_() && playerIn.func_110143_aJ() != playerIn.func_110138_aP())
+		if (canSelfHeal(playerIn))
 		{
-			// Heals by the configured ConfigHandler.MAGIC_RUBY_SELF amount.
-			playerIn.func_70691_i(ConfigHandler.MAGIC_RUBY_SELF);
-			// Heart particles appear 1.5 blocks above the player's feet; this call is not limited
-			// to one side.
-			worldIn.func_175688_a(EnumParticleTypes.HEART, playerIn.field_70165_t, playerIn.field_70163_u + 1.5D, playerIn.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
-			
-			// Healing always uses one item; the branch condition already requires func_184812_l_
-			// to be false.
-			stack.func_190918_g(1);
+			healSelf(worldIn, playerIn, stack);
 		}
 		else
 		{
@@ -98,13 +94,56 @@
 				entitysnowball.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
 				worldIn.func_72838_d(entitysnowball);
 			}
-			
-			ret = EnumActionResult.SUCCESS;
 		}
 
-		// Counted for both branches, including a heal that returns FAIL.
+		// Counted for both branches.
 		playerIn.func_71029_a(StatList.func_188057_b(this));
 		return new ActionResult(ret, stack);
+	}
+	
+	/**
+	 * Whether a right-click heals instead of throwing: the player must be sneaking, not in
+	 * creative mode and below full health.
+	 */
+	private boolean canSelfHeal(EntityPlayer playerIn)
+	{
+		return playerIn.func_70093_af() && !playerIn.func_184812_l_() && playerIn.func_110143_aJ() < playerIn.func_110138_aP();
+	}
+	
+	/**
+	 * Heals by ConfigHandler.MAGIC_RUBY_SELF, uses one item and puts the item on cooldown for
+	 * HEAL_COOLDOWN_TICKS so that holding the button cannot drain a stack in a few ticks.
+	 */
+	private void healSelf(World worldIn, EntityPlayer playerIn, ItemStack stack)
+	{
+		playerIn.func_70691_i(ConfigHandler.MAGIC_RUBY_SELF);
+		
+		// Healing always uses one item; canSelfHeal already requires func_184812_l_ to be false.
+		stack.func_190918_g(1);
+		
+		// The cooldown belongs to the item, so throwing is blocked for the same time.
+		playerIn.func_184811_cZ().func_185145_a(this, HEAL_COOLDOWN_TICKS);
+		
+		if (worldIn.field_72995_K)
+		{
+			spawnHealParticles(worldIn, playerIn);
+		}
+	}
+	
+	/**
+	 * Spawns HEAL_HEART_COUNT heart particles in a ring around the player, between 1.0 and 1.5
+	 * blocks above the player's feet.
+	 */
+	private void spawnHealParticles(World worldIn, EntityPlayer playerIn)
+	{
+		for (int i = 0; i < HEAL_HEART_COUNT; i++)
+		{
+			double angle = (Math.PI * 2.0D) * i / HEAL_HEART_COUNT;
+			double x = playerIn.field_70165_t + Math.cos(angle) * 0.6D;
+			double y = playerIn.field_70163_u + 1.0D + field_77697_d.nextDouble() * 0.5D;
+			double z = playerIn.field_70161_v + Math.sin(angle) * 0.6D;
+			worldIn.func_175688_a(EnumParticleTypes.HEART, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
+		}
 	}
 	
 	@Override
